The transmission-order button in the museum ADV editor grows without limit when many entries are chosen, and its tooltip repeats the same padded one-line text. Long orders should fit the usual label width. The tooltip should list the full order, one numbered entry per line.

Today refreshTextButton joins the defined entries with " | " and pads the result with StringUtils.center to 26 characters. Padding only works one way. A joined string longer than 26 characters is passed through unchanged, so the button widens with every entry chosen and stretches the panel in JEditorADVMuseo. The tooltip gets the same centred string. It shows nothing the label does not, and when no entry is defined it is 26 blank characters, so a blank tooltip still appears on hover.

I want to keep the label short and move the detail into the tooltip. StringUtils.abbreviate comes from the commons-lang library the file already uses. It leaves strings of 26 characters or fewer alone and otherwise cuts them to 23 characters plus "...". Centring then works as before. I could cap the button's preferred size instead, but then Swing would clip the text on its own, and I would have no control over where the cut falls. For the tooltip, a small private helper builds an HTML list numbered by position in the order, because the order is the whole point of this editor. Each entry's string form is passed through StringEscapeUtils.escapeHtml, so a "<" or "&" in an entry cannot break the markup. That needs one new import. When the list is empty the helper returns null, which removes the tooltip.

Take a joined text of 33 characters. Today the label is that full text with a space on each side, and the tooltip is the same 33 characters. With the change the label holds the first 23 characters followed by "...", 26 in all. The tooltip reads "<html>1. first<br>2. second<br>3. third</html>", using the entries' own string forms. With a short order such as a joined text of 10 characters, the label is centred exactly as before. For an empty order the label stays as blank padding, and the tooltip is now null instead of a run of spaces.

The stored value, the dialog and the filtering of "0" entries do not change. A test should check three things: joined texts of exactly 26 and 27 characters (the first unchanged, the second abbreviated), the numbering and escaping in the tooltip, and the null tooltip when every entry is "0".

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class JEditorStringHexRangeADVSortMuseo extends JPanel implements EditorInterface {
@@ -124,12 +125,33 @@
 	private void refreshTextButton() {
 		List actualValueList = param.getTxOrderP().actualValueToViewValueList();
 		actualValueList = removeParamNotDefined(actualValueList);
-		// Joins the entries' string forms with " | ", then centres the result in 26 characters for
-		// the label.
+		// Joins the entries' string forms with " | ", shortens the result with "..." when it is
+		// longer than 26 characters, then centres it in 26 characters for the label.
 		String txt = StringUtils.join(actualValueList.iterator(), " | ");
+		txt = StringUtils.abbreviate(txt, 26);
 		txt = StringUtils.center(txt, 26, " ");
 		open.setText(" " + txt + " ");
-		open.setToolTipText(txt);
+		open.setToolTipText(buildToolTip(actualValueList));
+	}
+
+	/**
+	 * Lists the entries one per line, numbered by their position in the transmission order, or
+	 * returns null when there is none so that no tooltip is shown.
+	 */
+	private String buildToolTip(List list) {
+		if(list.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		int pos = 1;
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); pos++) {
+			if(pos > 1) {
+				sb.append("<br>");
+			}
+			sb.append(pos).append(". ").append(StringEscapeUtils.escapeHtml(String.valueOf(iterator.next())));
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public void addMouseListener(MouseListener l) {
